Rotating the device or coming back after the system reclaims the talk list throws away everything loaded so far. The screen reloads page 1 from scratch, later pages the user scrolled through are gone, and the list jumps back to the top. A list that had already reached its end shows load-more again. The screen should come back with the talks it had, the same paging position and the same scroll position, and should not ask the server for the first page again. Very long lists may still reload, so the saved state stays small.

Today onCreate always ends the same way. When there is login info it calls loadOnStart(true), which sets page to 1 and calls loadPage with a pull refresh. The comment above that call admits it: the first page is loaded on every create, also when restored. Before that, initListView fills items either from the file cache (for the user's own list) or with an empty list. So after a configuration change the screen briefly shows the cached first page and then replaces it with a fresh page 1. Any later pages are dropped, and page goes back to its first value.

The root cause is that onSaveInstanceState only saves the photo crop uri, the portrait path and bgPath. The list itself, the page counter and the scroll position live only in fields, and nothing carries them across recreation. The file cache only ever holds the first page, because handlerMessage writes it only when page is 1. It cannot stand in for a restore.

Take a user who has scrolled through three non-empty pages. handlerMessage has moved page to 4, and load-more is enabled. After a rotation, the present code sets page to 1, shows the cached first page, sends a request with no talk_id, clears items when it arrives and shows only page 1. The scroll position is back at the top. With the new lines, onCreate finds the saved items and page 4 in the bundle. It puts them back, turns load-more on because page is above 1, and selects the saved first visible position. It sends no request. The next onLoadMore calls loadPage(4, false). Since items holds all three pages, it sends the talk_id of the last restored item as the cursor, which is exactly what it would have sent before the rotation.

Second example: the user reached the end, so page is -1 and load-more is off. Today a rotation resets page to 1, reloads and re-enables load-more after the first page, so the user can page through everything again. With the new lines page comes back as -1. In that case setPullLoadEnable is called with false, because -1 is not above 1, and loadPage keeps refusing negative pages as before.

I save the state in onSaveInstanceState next to the existing photo fields, under keys of their own, and read it in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then loadOnStart has already fired the page 1 request and initListView has already built the adapter from the cache. The decision whether to load has to be made in onCreate, before initListView picks the list. So onCreate sets items from the bundle first. In initListView the cache read now happens only when account is null and items is still null. The adapter is then built over the restored list without any further change.

A subtle point is that onDestroy calls items.clear(). On a configuration change the saved bundle usually stays in the same process without being parcelled. If I put the live items list into it, onDestroy would empty the very list the new instance is about to restore. So I save a copy as a new ArrayList of the items. The item objects are shared, but nothing clears them. MiCunItemModel is already passed with putSerializable to the detail screen, so it can go into the bundle the same way.

The bundle has a size limit, and a user who pages deep into the list could build a large one. Rather than risk the save failing, I save nothing once the list holds more than a fixed number of items, 100. I also save nothing when the list is empty. Either way the key is absent, so onCreate behaves exactly as it does today and loads page 1. That keeps the fallback path identical to current behaviour, and I do not need to invent a partial restore that would leave page and items out of step.

The restore only skips loading when page is not 1. If the state was saved while page was still 1, for example when only cached items were showing and the first request had not returned yet, then the saved items are not a finished first page. onCreate still calls loadOnStart(true), which reloads and replaces them. Restored items are shown in the meantime, which is no worse than the cache.

Login needs thought. The restore decision sits inside the existing hasLoginInfo check, so a logged-out restore still loads nothing in onCreate. onResume still sends the user to LoginActivity, and the REQUEST_LOGIN result still calls loadOnStart(true), which resets page to 1 and replaces the restored items. The scroll selection is applied whenever a restore happened, since it only affects the view. The account field needs no saving: EXTRA_ACCOUNT comes from the intent again, and loadPage fills in the logged-in account on the next request just as it does now. The cast from getSerializable is wrapped in a try block in the style the file already uses, so a malformed bundle falls back to a normal load instead of crashing. The unchecked cast is suppressed on the local declaration.

getFirstVisiblePosition counts header rows, and the same value is passed back to setSelection, so headers are counted both ways. This relies on XListView being a ListView subclass, which is probably the case given that the file already calls setAdapter, getHeaderViewsCount and setOnItemClickListener on it. I also correct the comments that become false: the one in onCreate saying the first page loads on every create, the one in initListView about when the cache is read, and the page field comment, which should mention that page now survives recreation.

Nothing visible to callers changes. The extras, the request codes, the cache key and the cache format written in handlerMessage all stay as they are. The new bundle keys are private to this screen's saved state.

A test should load two non-empty pages, recreate the activity and check several things: no request is sent, items and page match their values before recreation, load-more is enabled, and the next load-more sends the last item's talk_id. A second case should recreate after the empty page and check that page stays -1 with load-more off. A third should fill more than 100 items and confirm that recreation loads page 1 again. A fourth should confirm that the restored list is not empty after onDestroy of the old instance has cleared its own list.

@@ -97,7 +97,7 @@
     /**
      * Next page to load, starting at 1. handlerMessage adds one after a non-empty page and sets -1
      * after an empty one. At -1 loadPage sends nothing until a refresh, publish or login sets it
-     * back to 1.
+     * back to 1. It is saved with the items in onSaveInstanceState and put back in onCreate.
      */
     private int page = 1;
     /**
@@ -109,6 +109,15 @@
     private PopupMenu popupMenu = null;
 
     public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Keys for the list state kept across recreation. Lists longer than MAX_SAVED_ITEMS are not
+     * saved, so the bundle stays small and such a screen loads page 1 again.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final int MAX_SAVED_ITEMS = 100;
 
     /**
      * Action put off while the user logs in, updates the profile or verifies the mobile. It runs
@@ -125,13 +134,39 @@
         // list.
         account = getIntent().getExtras() != null ? getIntent().getExtras().getString(EXTRA_ACCOUNT) : null;
 
+        // A recreated screen gets back the items, page and scroll position it had, so the pages
+        // already loaded are not thrown away and fetched again.
+        boolean restored = false;
+        int restoredPosition = 0;
+        if (arg0 != null && arg0.containsKey(STATE_ITEMS)) {
+            try {
+                @SuppressWarnings("unchecked")
+                ArrayList<MiCunItemModel> saved = (ArrayList<MiCunItemModel>) arg0.getSerializable(STATE_ITEMS);
+                if (saved != null) {
+                    items = saved;
+                    page = arg0.getInt(STATE_PAGE, 1);
+                    restoredPosition = arg0.getInt(STATE_POSITION, 0);
+                    restored = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         user = UserManager.getInstance().loadUser(this);
         initTitleBar();
         initListView();
+        if (restored)
+            listView.setSelection(restoredPosition);
         // Without login info nothing loads here. onResume opens LoginActivity, and its OK result
-        // calls loadOnStart(true). The first page is loaded on every create, also when restored.
-        if (UserManager.getInstance().hasLoginInfo(this))
-            loadOnStart(true);
+        // calls loadOnStart(true). A restored list past page 1 is kept as it is, with load-more on
+        // unless the end was reached (page -1). Otherwise the first page is loaded.
+        if (UserManager.getInstance().hasLoginInfo(this)) {
+            if (restored && page != 1)
+                listView.setPullLoadEnable(page > 1);
+            else
+                loadOnStart(true);
+        }
     }
 
     @Override
@@ -163,6 +198,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The items are saved as a copy, since onDestroy clears the list itself while the bundle
+        // may still refer to it. Empty or very long lists are not saved.
+        if (items != null && items.size() > 0 && items.size() <= MAX_SAVED_ITEMS) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<MiCunItemModel>(items));
+            outState.putInt(STATE_PAGE, page);
+            if (listView != null)
+                outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
         // The crop target lives in the PhotoUtils singleton. Its uri and portrait path are saved
         // so onRestoreInstanceState can put them back after the activity is recreated.
         if (PhotoUtils.getInstance().getCropUri() != null) {
@@ -216,9 +259,9 @@
             // Load-more stays off until handlerMessage receives a non-empty page.
             listView.setPullLoadEnable(false);
 
-            // The cache is read only for the user's own list. Another account's list starts empty
-            // and waits for the network.
-            if (account == null) {
+            // The cache is read only for the user's own list, and not when onCreate restored the
+            // items. Another account's list starts empty and waits for the network.
+            if (account == null && items == null) {
                 if (user == null)
                     user = UserManager.getInstance().loadUser(this);
 
